The home screen test loads a single character, taps it once and checks that `c7` arrives. A screen that hands the first character's id to every tap would pass, and so would one that opens a character merely by listing it and ignores the tap. Please cover a feed of several characters, each opening by its own id, and a listed character that stays unopened until it is tapped. Keep the present check. A character that never appears should fail with a message naming it, and a failing test should not leave its activity alive for the next one.

The present test does everything in one method. It starts the server with a fixed answer that holds one character, id `c7` and name Mira, renders `HomeDiscoverKt.HomeScreen`, polls until Mira is found, invokes the click handler and compares `opened` with a list holding `c7`. That proves that an id rather than a name reaches the `open` callback, but it proves little about which id, or about when it arrives.

The first gap comes from the feed having only one entry. Suppose the screen captures the first character's id and uses it for every card. With the present answer, the tap on Mira records `c7`, the expected list is `c7`, and the test passes. The most likely mistake in a list of cards is exactly the one this data cannot reveal.

The second gap is about timing. `opened` is only compared at the very end, after the tap. If the screen called `open` while listing Mira and its click handler did nothing, `opened` would still be a list with the single entry `c7`, and the assertion would hold. The test needs a case in which the character is on screen and nobody taps it.

For the first gap I use three characters: `c7` Mira, `c8` Oren and `c9` Tali. I tap Tali, then Mira, then Oren, and expect `c9`, `c7`, `c8` in that order. A screen that always uses the first id would record `c7` three times and fail. One that hands out ids in feed order as the taps come in would record `c7`, `c8`, `c9` and fail too, which is why the taps do not follow the feed.

For the second gap I show Mira alone, wait until she is found, take the screen down and expect `opened` to be empty. With a screen that opens while listing, `opened` holds `c7` at that point and the comparison fails. Waiting for Mira first matters, because an empty list before anything is loaded would say nothing.

These cases need the same server answer, view model, callbacks and activity, so copying the method twice more is the obvious alternative. I reject it, since the set-up is long and the copies would drift apart. Instead I turn the existing body into steps: `show` renders a feed, `await` finds a text, `tap` clicks, and `close` destroys the activity. Each test then reads as its data, its taps and its expectation.

`show` takes pairs of id and name and builds the items array from them, while the rest of the answer keeps its form, including `has_more` set to false. For the pair `c7` and Mira the body is the same text as today's literal, so the existing case runs against the same data. The names go into the JSON without escaping, which is fine for the plain names used here but would not do for a name containing a quote.

`opened` and the activity controller have to be shared between the steps, so they become properties of the test class. JUnit creates a new instance for each test method, as the comment on `server` already says, so recorded ids cannot leak from one test into another. The role of `opened` is unchanged: it collects every argument, so an extra call shows up as well as a wrong id.

Teardown deserves care now that there are several tests. Today the activity is destroyed in the middle of the method, after `row!!`, so a test that fails to find its row never reaches that line, and `stop` only shuts down the server. I let `stop` call `close` as well. Because `close` clears the controller and returns early when there is none, the second call after a normal test does nothing.

I still want each test to call `close` itself before asserting, rather than leave it all to `stop`. The present order is destroy, idle the main looper, then compare, so work posted by the click, or a call made during destruction, is counted. Asserting before that would quietly weaken the check. I do not idle the looper without a time limit inside `tap`, because the composition is still alive there, and a running animation could probably keep such a call busy. The next `await` or `close` runs the posted work anyway.

The failure message also changes. At present a timeout leaves `row` null and `row!!` throws a NullPointerException, which was tolerable with one name. With three names, the reader needs to know which one is missing, so `await` throws an AssertionError that contains the text it was looking for. The wait keeps its 5 seconds, its 20 ms of virtual time and its 10 ms sleep per round, and the limit applies to each text separately.

Screen size is the remaining risk for a longer feed. A lazy grid only composes the cards that fit, and the class comment speaks of a recommendations grid, so on Robolectric's small default screen the third card might probably never enter the semantics tree. I set the `qualifiers` to a width of 411 dp and a height of 1600 dp for the whole class. Scrolling to each card would be the alternative, but it adds a mechanism that has nothing to do with which id is opened.

One assumption still has to be checked against the screen itself: three quick taps on different cards must all count. If the cards throttle clicks by time, the second and third taps could be swallowed, and the expected list would come out short. I think that is unlikely, and if it did happen the test would report it plainly through the recorded ids.

I leave the three other one-argument callbacks and `browse` as no-ops. Recording them would assert that a tap reaches nothing else, and nothing in this test says what those callbacks are for, so that would be a guess. What should be pinned down is one call per tap, the tapped character's own id, and no call without a tap. The existing test keeps its name and its assertion.

@@ -1,6 +1,6 @@
 /*
  * Renders the home screen composable inside a Robolectric activity against a MockWebServer, waits
- * for the loaded character to show up in the semantics tree, taps it, and checks what the open
+ * for the loaded characters to show up in the semantics tree, taps some, and checks what the open
  * callback received. The dispatcher is set before the server starts, and the server's URL then
  * builds the ContentApi for the view model. root and find are recursive searches: root finds the
  * Compose root in the view hierarchy, and find finds the node that shows a given text. The test
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.Action
 import unnamed.ComposerBridge
@@ -45,7 +46,8 @@
 // The home tab's feed (HomeDiscoverKt.HomeScreen, its recommendations grid): the characters the
 // home view model loads are shown, and tapping one hands its id to the shell's character opener.
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall, so that every card of a short feed is composed without scrolling.
+@Config(application = Application::class, qualifiers = "w411dp-h1600dp")
 class HomeRecommendScreenTest {
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own server,
@@ -53,8 +55,21 @@
      */
     private val server = MockWebServer()
 
+    // Every argument passed to open, so a test can catch both a wrong id and an extra call.
+    private val opened = mutableListOf<Any?>()
+
+    // The activity that show has started, or null when none is up.
+    private var controller: ActivityController<ComponentActivity>? = null
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Takes down the screen of a test that failed before it reached its own close.
+        try {
+            close()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Walks the view tree depth-first and returns the first view that implements RootForTest, or
@@ -75,19 +90,19 @@
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
 
-    @Test
-    fun loadedCharactersAreListedAndOpenByTheirId() {
+    /** Renders the home screen with a feed of the given characters, each a pair of id and name. */
+    private fun show(vararg characters: Pair<String, String>) {
+        val items = characters.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
         // The answer depends only on whether the path contains "characters". request.path is
         // nullable, so !! makes a request without a path fail loudly.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("characters")) {
-                    // The one character, with id c7 and name Mira. Its id is what the open
-                    // callback must receive later.
-                    MockResponse().setBody("""{"success":true,"data":{"items":[{"id":"c7","name":"Mira"}],"has_more":false}}""")
+                    // The ids in items are what the open callback must receive later.
+                    MockResponse().setBody("""{"success":true,"data":{"items":[$items],"has_more":false}}""")
                 } else {
-                    // Every other request gets an empty page, so the only name that can appear on
-                    // screen is the one above.
+                    // Every other request gets an empty page, so the only names that can appear on
+                    // screen are the ones above.
                     MockResponse().setBody("""{"success":true,"data":{"items":[],"has_more":false}}""")
                 }
         }
@@ -96,9 +111,6 @@
             ContentApi(server.url("/api/v1/").toString()), ContentMessages(), WebContentDomain.CHARACTER,
             ContentEntryPoint.HOME_RECOMMEND, null,
         )
-        // Collects every argument passed to open, so the assertion can catch both a wrong id and a
-        // second call.
-        val opened = mutableListOf<Any?>()
         val open = object : OneArgFunction {
             override fun i(p1: Any?): Any? = opened.add(p1)
         }
@@ -109,33 +121,74 @@
         val browse = object : Action {
             override fun invoke(): Any? = null
         }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = shown
+        val activity = shown.get()
         activity.setContent {
             HomeDiscoverKt.HomeScreen(viewModel, null, "home", true, open, none, none, none, browse,
                 ComposerBridge.wrap(currentComposer), 0)
         }
+    }
+
+    /** Waits until a node shows text and returns it. */
+    private fun await(text: String): SemanticsNode {
+        val decorView = controller!!.get().window.decorView
         // Polls for at most 5 seconds of wall time. Each round advances the main looper by 20 ms
         // of virtual time, sleeps 10 ms of real time so the network response can arrive, and then
-        // searches again. If time runs out, row stays null and the !! below fails the test.
+        // searches again. If time runs out, row stays null and the error below names the text.
         var row: SemanticsNode? = null
         val deadline = System.currentTimeMillis() + 5_000
         while (row == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
-            row = find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode, "Mira")
+            row = find(root(decorView)!!.semanticsOwner.rootSemanticsNode, text)
         }
+        return row ?: throw AssertionError("\"$text\" did not appear on the home screen")
+    }
 
+    /** Waits for the row that shows name and taps it. */
+    private fun tap(name: String) {
         // Invokes the row's click handler directly. action is nullable, so !! fails if no handler
         // is set.
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await(name).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
+    /** Takes the screen down, if one is up. Tests call it before they check opened. */
+    private fun close() {
+        val shown = controller ?: return
+        controller = null
         // Destroyed and idled, so no frame request of this composition is left to the next test.
-        controller.pause().stop().destroy()
+        shown.pause().stop().destroy()
         // Runs whatever is still queued on the main looper, so any work the click posted has run
         // before opened is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loadedCharactersAreListedAndOpenByTheirId() {
+        show("c7" to "Mira")
+        tap("Mira")
+        close()
         // Expects exactly one call, with the id c7 and not the name.
         assertEquals(listOf<Any?>("c7"), opened)
     }
+
+    @Test
+    fun eachCharacterOpensByItsOwnId() {
+        show("c7" to "Mira", "c8" to "Oren", "c9" to "Tali")
+        // Not in feed order, so ids handed out in that order do not pass either.
+        tap("Tali")
+        tap("Mira")
+        tap("Oren")
+        close()
+        assertEquals(listOf<Any?>("c9", "c7", "c8"), opened)
+    }
+
+    @Test
+    fun listedCharacterStaysUnopenedWithoutATap() {
+        show("c7" to "Mira")
+        await("Mira")
+        close()
+        assertEquals(emptyList<Any?>(), opened)
+    }
 }
